When a required view on the settings screen exists but has the wrong class, for example rlFaq turned into a LinearLayout or ivBack into a plain View, binding fails with a bare ClassCastException from a cast. The message does not say which id was at fault. The same happens when the layout's root is not a RelativeLayout. Only missing views get the clear "Missing required view with ID" message.

Binding should report a wrongly typed child by its resource name and say what class was actually found. It should also say what the root really is. Exception types must stay as they are today, so existing catch blocks keep working.

Each step in bind follows the same pattern. It sets id to the next R.id value, calls ViewFinder.findChildViewById and casts the result straight to the expected class, such as (ImageView) or (RelativeLayout). Then it breaks out of the missingId block if the result is null. The error path after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException that names it. A view that is absent is therefore reported well.

A view that is present but of another class never reaches that path. The cast comes before the null test, so a LinearLayout under R.id.rlFaq throws ClassCastException on the lookup line. The JVM message names two class names, roughly that LinearLayout cannot be cast to RelativeLayout. It says nothing about rlFaq. Twelve of the sixteen lookups expect RelativeLayout, so the message gives no hint which of them failed.

The cast of rootView in the return statement has the same weakness. The comment above it admits it throws ClassCastException when the root is not a RelativeLayout. The header comment says bind throws naming the first id it could not find, and that holds only for the null case.

My fix is to stop casting before checking. Each step now stores the raw lookup result in one shared View variable, found, declared beside id. It breaks out when the result is not an instance of the expected class, and casts into the typed local only after that test passes. instanceof is false for null, so one condition covers both the missing view and the mistyped view. The cast that follows cannot fail.

findChildViewById is probably declared either to return View or as a generic that infers View from the target. Either way the assignment to found compiles.

Declaring found once, outside the labelled block, works for the same reason id already does. Every break happens after found has been assigned in that step, and the block itself ends in a return. Java's definite-assignment rules therefore treat found as assigned on the error path. The error path can then tell the two failures apart without a second lookup. If found is null, it throws the existing NullPointerException with exactly the existing message. Otherwise the id is present but holds another class.

I also considered keeping a Class variable for the expected type, updated at each step next to id. It would make a message like "expected RelativeLayout" possible. But it adds one more line and one more thing to keep in sync at each of the sixteen steps, where a mismatch would quietly produce a misleading message. The resource name plus the class actually found is enough to point at the layout file. The expected class is plain from the field it feeds.

Another option is to look the view up again on the error path instead of carrying found. That searches the tree twice for no gain, and it would still need the error path to reason about what happened. Carrying the result is simpler.

For the wrong-type case I keep ClassCastException as the exception type and only give it a useful message. That message is "Wrong type for required view with ID: " followed by the resource name, then the found class's getName in parentheses. Code that today catches ClassCastException around a bind or inflate still catches it. Code that catches the NullPointerException for missing views sees no difference at all, since that branch is unchanged.

The root gets the same treatment. Before the return, I test rootView with instanceof RelativeLayout and throw a ClassCastException that names the class found. The root usually carries no id worth naming, so the message speaks of the root view. The check runs after all sixteen children, as the implicit cast did, so a layout with both a bad root and a bad child still reports the child first. Evaluation order does not change. After the check, the cast in the constructor call is safe, and the comment that claimed it throws is replaced with one describing the explicit check.

Take the example of a layout where rlFaq is a LinearLayout and everything else is correct. Today the lookup line for rlFaq throws ClassCastException with a message made only of the two class names. Afterwards the first eleven steps pass, the rlFaq step finds a LinearLayout, the instanceof test fails and the block breaks with id set to R.id.rlFaq. The error path then throws ClassCastException with "Wrong type for required view with ID: " plus a name ending in :id/rlFaq plus " (found android.widget.LinearLayout)".

A layout missing tvVersion gives the same result before and after. found is null, so the message is "Missing required view with ID: " plus a name ending in :id/tvVersion, thrown as NullPointerException.

Several comments have to follow the change. The class header now says bind checks each child's class and throws naming the first id that is missing or of the wrong class. The javadoc on bind says the same. The comments on id and on the labelled block mention class checks alongside failed lookups. The comment on the first lookup explains why one instanceof test covers null. The comment on the NullPointerException moves inside the null branch it describes. The inflate overloads need nothing: they call bind and return what it returns, so the uses of the single-argument inflate from the seeker settings activity compile and behave as before on a correct layout.

A test should pin down four things. A fully correct layout binds and every field holds the view found under its id. A missing id still yields NullPointerException with the unchanged message. A mistyped child yields ClassCastException whose message contains that id's resource name and the actual class name. A root of the wrong class yields ClassCastException naming the root's class, but only when all children are present; if a child is also bad, the child is reported.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of the settings screen. They come either from inflating
  * R.layout.activity_setting or from binding a root that is already inflated. Both inflate
- * overloads end in bind, which looks up each required child by id. It then either returns a
- * binding holding the root and all sixteen children, or throws naming the first id it could not
- * find. The fields are final and set once in the constructor, so a binding belongs to one view
- * tree, and each new inflation needs a new binding.
+ * overloads end in bind, which looks up each required child by id and checks its class. It then
+ * either returns a binding holding the root and all sixteen children, or throws naming the first
+ * id that is missing or holds a view of the wrong class. The fields are final and set once in the
+ * constructor, so a binding belongs to one view tree, and each new inflation needs a new binding.
  */
 package app.binding;
 
@@ -122,106 +122,135 @@
     }
 
     /**
-     * Looks the views up in order; the first one missing is named in the exception.
+     * Looks the views up in order and checks the class of each; the first one that is missing or
+     * of the wrong class is named in the exception.
      */
     public static ActivitySettingBinding bind(View rootView) {
         // Holds the id being checked at each step, so after a break it still names the view that
-        // was not found.
+        // was not found or did not match.
         int id;
-        // A labelled block: each failed lookup breaks out of it to the error path below, and the
-        // return inside runs only when all sixteen lookups succeed.
+        // Holds what the lookup for that id returned, so the error path can tell a missing view
+        // from one of the wrong class without searching again.
+        View found;
+        // A labelled block: each failed lookup or class check breaks out of it to the error path
+        // below, and the return inside runs only when all sixteen lookups succeed.
         missingId: {
             id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            found = ViewFinder.findChildViewById(rootView, id);
             // A null result from ViewFinder is taken to mean the view is absent from the tree
-            // under rootView.
-            if (ivBack == null) {
-                break missingId;
-            }
+            // under rootView; instanceof is false for null, so one test covers both failures and
+            // the cast after it cannot throw.
+            if (!(found instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView ivBack = (ImageView) found;
             id = R.id.tvAccount;
-            TextView tvAccount = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvAccount == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView tvAccount = (TextView) found;
             id = R.id.rlRole;
-            RelativeLayout rlRole = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (rlRole == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break missingId;
+            }
+            RelativeLayout rlRole = (RelativeLayout) found;
             id = R.id.tvRole;
-            TextView tvRole = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvRole == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView tvRole = (TextView) found;
             id = R.id.rlChangePassword;
-            RelativeLayout rlChangePassword = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (rlChangePassword == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break missingId;
+            }
+            RelativeLayout rlChangePassword = (RelativeLayout) found;
             id = R.id.rlChangeUserType;
-            RelativeLayout rlChangeUserType = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (rlChangeUserType == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break missingId;
+            }
+            RelativeLayout rlChangeUserType = (RelativeLayout) found;
             id = R.id.rlLanguage;
-            RelativeLayout rlLanguage = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (rlLanguage == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break missingId;
+            }
+            RelativeLayout rlLanguage = (RelativeLayout) found;
             id = R.id.rlNotification;
-            RelativeLayout rlNotification = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (rlNotification == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break missingId;
+            }
+            RelativeLayout rlNotification = (RelativeLayout) found;
             id = R.id.rlSocial;
-            RelativeLayout rlSocial = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (rlSocial == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break missingId;
+            }
+            RelativeLayout rlSocial = (RelativeLayout) found;
             id = R.id.rlContactUs;
-            RelativeLayout rlContactUs = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (rlContactUs == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break missingId;
+            }
+            RelativeLayout rlContactUs = (RelativeLayout) found;
             id = R.id.rlTestimonials;
-            RelativeLayout rlTestimonials = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (rlTestimonials == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break missingId;
+            }
+            RelativeLayout rlTestimonials = (RelativeLayout) found;
             id = R.id.rlFaq;
-            RelativeLayout rlFaq = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (rlFaq == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break missingId;
+            }
+            RelativeLayout rlFaq = (RelativeLayout) found;
             id = R.id.rlAbout;
-            RelativeLayout rlAbout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (rlAbout == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break missingId;
+            }
+            RelativeLayout rlAbout = (RelativeLayout) found;
             id = R.id.rlTerms;
-            RelativeLayout rlTerms = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (rlTerms == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break missingId;
+            }
+            RelativeLayout rlTerms = (RelativeLayout) found;
             id = R.id.rlLogout;
-            RelativeLayout rlLogout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (rlLogout == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break missingId;
+            }
+            RelativeLayout rlLogout = (RelativeLayout) found;
             id = R.id.tvVersion;
-            TextView tvVersion = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-            // Casting rootView throws ClassCastException if the layout's root is not a
-            // RelativeLayout, even when every child was found.
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView tvVersion = (TextView) found;
+            // The root is checked only after every child was found, as the cast alone used to be;
+            // it still fails with ClassCastException, but now says what the root really is.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout (found " + rootView.getClass().getName() + ")");
+            }
             return new ActivitySettingBinding((RelativeLayout) rootView, ivBack, tvAccount, rlRole, tvRole, rlChangePassword, rlChangeUserType, rlLanguage, rlNotification, rlSocial, rlContactUs, rlTestimonials, rlFaq, rlAbout, rlTerms, rlLogout, tvVersion);
         }
         // Reached only through a break; getResourceName renders the id as package:type/entry, so a
         // missing tvVersion is reported as something ending in :id/tvVersion.
         String missingName = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException, so a caller that catches only other exception types will
-        // not intercept it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (found == null) {
+            // Thrown as NullPointerException, so a caller that catches only other exception types
+            // will not intercept it.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        // The id is present but holds another class; this stays a ClassCastException, as the bare
+        // cast used to throw, but now names the id and the class that was found.
+        throw new ClassCastException("Wrong type for required view with ID: " + missingName + " (found " + found.getClass().getName() + ")");
     }
 }
